Application start-up treats a failed version-code lookup as if it were a real version. When the package lookup fails, the -1 it yields is compared with the stored last version code, so a spurious package-replaced broadcast goes to both receivers. That -1 is then saved, so the next real upgrade is never announced. A runtime failure of the package manager call also crashes onCreate. A failed lookup should send nothing, leave the stored version code untouched and be logged, and a package manager failure should not stop start-up.

The version tracking in onCreate does three things in a fixed order. It reads the last version code from the persistent registry under ON_APP_CREATED_LAST_VERSION_CODE and gets the current one from getVersionCode. After the settings migration it writes the current code back unconditionally. Further down it sends the package-replaced broadcast to GcmActionReceiver and NotificationTriggerReceiver when prevVersionCode is not -1 and differs from currentVersionCode.

getVersionCode starts from -1 and only replaces it when getPackageInfo succeeds. The -1 therefore plays two roles at once. It is the stored value before any start has recorded a version, which the existing comment relies on when it says a stored -1 sends nothing. It is also the "I could not read it" result of the lookup. The broadcast condition guards only the first role. Nothing checks whether the current code is -1.

Here is what that means for a concrete start. Suppose the registry holds 41 and the lookup fails. Today prevVersionCode is 41 and currentVersionCode is -1. The condition 41 != -1 && 41 != -1 is true, so both receivers get a package-replaced broadcast, although nothing was replaced. Then putInt writes -1 over the 41. On the next start the lookup works and returns 42. Now prevVersionCode is -1, the condition is false, nothing is sent, and 42 is stored. The upgrade from 41 to 42 was real, but it is never announced. So one failed lookup produces one false broadcast and swallows one true one.

There is a second, harsher variant of the same edge case. getVersionCode catches only PackageManager.NameNotFoundException. A call into the package manager can also fail with a runtime exception when the system side is unhealthy. Such an exception propagates out of getVersionCode and out of onCreate, and that takes the whole process down at start-up, all for a value that only gates an optional broadcast. Another failure-prone step near it is already treated as non-fatal. The connectivity receiver registration is wrapped in a try/catch for exactly that reason.

I want the sentinel to mean one thing and to be checked on both sides. I'll give -1 a name, UNKNOWN_VERSION_CODE, used by getVersionCode as its starting value. Two small static helpers decide the rest. isKnownVersionCode says whether a code is real. isPackageReplaced requires both codes to be known and different. The broadcast block calls isPackageReplaced. The putInt runs only when the current code is known, so a failed lookup leaves the stored value exactly as it was. The constant stays at -1, and the persistent format does not change. A registry that already holds -1 from an earlier failed or first start is read the same way as before.

I considered mapping a failed lookup to the stored previous code, so that the two would compare equal. That would make the broadcast condition false without touching it. But it hides the failure inside the data flow, and the putInt would then re-store an old value as if it had been confirmed. An explicit check is easier to read and to test.

I also considered skipping the whole version block when the lookup fails. That would spread the same condition across several places in onCreate. The migration between the read and the write must keep running regardless, so the narrower check on the write and on the broadcast is cleaner.

For the runtime failure, getVersionCode gains a second catch for RuntimeException next to the NameNotFoundException one. It prints the stack trace the same way and falls through to returning the unknown code. I keep NameNotFoundException as its own clause, since it is a checked exception and the more likely case. I do not widen the catch to Exception. That would make the existing clause pointless and would mask nothing more that getPackageInfo can throw.

Since a failed lookup now has no visible effect at all, I want a trace of it. onCreate already logs through ClientEventLogger with LogCategory.SYSTEM and the "Application" tag right before the version code is read. I add one more line in the same form when the current code is unknown, and it includes the stored code that is being kept. It goes through the same logger rather than a new channel.

The comments have to follow. The note above the read says the putInt "overwrites" the value. It now may overwrite it, so I adjust the wording and say why a failed lookup must not be written. The example comment above the broadcast gains the case of a current -1. The doc comment on getVersionCode currently says onCreate stores the -1, which becomes false, so I rewrite it to say the stored value is kept. The comment about migration order between the read and the write stays as it is, because nothing in that part moves.

With the new lines, the same two starts go differently. On the first start, prevVersionCode is 41 and currentVersionCode is -1. isPackageReplaced is false because the current code is unknown, so nothing is sent. The putInt is skipped, so 41 stays, and the logger records that the lookup failed while keeping 41. On the second start the codes are 41 and 42, isPackageReplaced is true, both receivers get the broadcast, and 42 is stored. The ordinary starts are unchanged. With 41 and 42 the broadcast is sent and 42 stored. With 42 and 42 nothing is sent. With a stored -1 on a first start nothing is sent, and the real code is stored.

Two edge cases are worth pinning down. First, a downgrade such as a stored 42 with a current 41 still sends the broadcast. The condition only asks for a difference, and I leave that alone, since it is outside this task. Second, after a failed lookup prevVersionCode is passed to the log call as an int and autoboxed into the varargs. That matches how the existing call passes this and the current thread.

Nothing else in the file or in its callers depends on the stored -1 being written after a failure. TrackerBuilder only touches the trackers map and getTracker. CoreActivity only reads contextManager through asNaviApplication. Neither is affected. The receivers keep getting the same action string through sendPackageReplacedBroadcast, just no longer on a false occasion.

A test should drive onCreate's version logic through the two helpers and the registry. A stored 41 with a failing lookup must send no broadcast and leave 41 in ON_APP_CREATED_LAST_VERSION_CODE. A following start returning 42 must send both broadcasts and store 42. A stored -1 with a successful lookup must send nothing and store the real code. A package manager that throws a RuntimeException must make getVersionCode return -1 instead of propagating.

@@ -100,6 +100,12 @@
 	 */
 	public ApplicationComponent component;
 
+	/**
+	 * The version code getVersionCode returns when the installed version cannot be read, and the
+	 * value the stored last version code holds before any start has recorded a real one.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	@Override
 	public AndroidInjector<Activity> activityInjector() {
 		return activityInjector;
@@ -155,10 +161,14 @@
 
 		ClientEventLogger.getInstance().log(LogCategory.SYSTEM, "Application", "Application.onCreate() @ %s, %s", this, Thread.currentThread());
 
-		// Read before the putInt below overwrites it; reading it afterwards would make the two
+		// Read before the putInt below may overwrite it; reading it afterwards would make the two
 		// codes always equal and suppress the package-replaced broadcasts.
 		final int prevVersionCode = persistentSettings.getInt(PersistentRegistryKeys.ON_APP_CREATED_LAST_VERSION_CODE);
 		final int currentVersionCode = getVersionCode();
+
+		if (!isKnownVersionCode(currentVersionCode)) {
+			ClientEventLogger.getInstance().log(LogCategory.SYSTEM, "Application", "Version code lookup failed, keeping stored version code %s", prevVersionCode);
+		}
 
 		// Migration runs before the GOOGLE_ANALYTICS_ENABLED check, so a value still held in the
 		// default registry decides tracking on this start. The POSITION_SENDING call has no
@@ -166,7 +176,12 @@
 		copySetting(RegistryKeys.ORANGE_ANALYTICS_ENABLED, PersistentRegistryKeys.GOOGLE_ANALYTICS_ENABLED);
 		copySetting(RegistryKeys.POSITION_SENDING, null);
 
-		persistentSettings.putInt(PersistentRegistryKeys.ON_APP_CREATED_LAST_VERSION_CODE, currentVersionCode);
+		// Only a version code that was actually read is stored. After a failed lookup the stored
+		// value is kept, so the next start still compares against the last known version and an
+		// upgrade made in between is still announced.
+		if (isKnownVersionCode(currentVersionCode)) {
+			persistentSettings.putInt(PersistentRegistryKeys.ON_APP_CREATED_LAST_VERSION_CODE, currentVersionCode);
+		}
 
 		DebugLog.init();
 
@@ -216,8 +231,9 @@
 		}
 
 		// Example: a stored 41 with a current 42 sends the broadcast to both receivers, 42 with 42
-		// sends nothing, and a stored -1 also sends nothing.
-		if (prevVersionCode != -1 && prevVersionCode != currentVersionCode) {
+		// sends nothing, a stored -1 also sends nothing, and a current -1 from a failed lookup
+		// sends nothing either.
+		if (isPackageReplaced(prevVersionCode, currentVersionCode)) {
 			sendPackageReplacedBroadcast(GcmActionReceiver.class);
 			sendPackageReplacedBroadcast(NotificationTriggerReceiver.class);
 		}
@@ -260,6 +276,24 @@
 	}
 
 	/**
+	 * A version code is known unless it is the UNKNOWN_VERSION_CODE sentinel, which stands both
+	 * for a start that never recorded a version and for a failed lookup.
+	 */
+	private static boolean isKnownVersionCode(int versionCode) {
+		return versionCode != UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * The package counts as replaced only when both the stored and the current version code are
+	 * known and they differ; an unknown code on either side never triggers the broadcast.
+	 */
+	private static boolean isPackageReplaced(int prevVersionCode, int currentVersionCode) {
+		return isKnownVersionCode(prevVersionCode)
+				&& isKnownVersionCode(currentVersionCode)
+				&& prevVersionCode != currentVersionCode;
+	}
+
+	/**
 	 * The explicit component means only that receiver class gets the broadcast. The action is the
 	 * package name plus ".action.WELRIRA_PACKAGE_REPLACED".
 	 */
@@ -272,17 +306,23 @@
 	}
 
 	/**
-	 * Returns -1 when the package lookup fails, and onCreate then stores that -1 as the last
-	 * version code.
+	 * Returns UNKNOWN_VERSION_CODE when the package lookup fails, either because the package is
+	 * not found or because the package manager call itself fails; onCreate then keeps the stored
+	 * last version code instead of overwriting it and sends no package-replaced broadcast.
 	 */
 	private int getVersionCode() {
-		int versionCode = -1;
+		int versionCode = UNKNOWN_VERSION_CODE;
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		catch (RuntimeException e) {
+			// The package manager can fail with a runtime exception while the system is in a bad
+			// state; the version check is optional and must not stop the application start.
+			e.printStackTrace();
+		}
 		return versionCode;
 	}
 }
